The time checks in the sampler can contradict themselves. Each one reads the system clock afresh for every comparison, so a clock that slips back between comparisons can still be reported as moving forward. They also look only at a single instant and only print, so no code can act on the outcome.

Make every time check give one verdict from one pair of readings, keeping the three messages. Also let callers follow the clock over a chosen number of steps, with a chosen pause, and get the tallies and largest jumps as a result or printed. Fewer than one step should be rejected.

Six methods, checkTimeG, checkTimeH, checkTimeI, checkTimeL, checkTimeM and checkTimeN, hold the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition and once more in the second. The printed line therefore rests on up to three readings, although the question being asked involves only two: where the clock was, and where it is now.

That extra reading is the cause of the wrong answers. The final else is meant to say that the later reading is greater than startTime, but it really says something weaker: one reading was not less than startTime, and another reading was not equal to it. Those two facts may come from different moments, so the branch also catches a clock that goes backwards between the two conditions.

Take startTime as 1000, with the clock giving 1000 in the first condition and 999 in the second. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped as well. The method prints "Ok, time still moving forward" when the only movement is one millisecond back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair being judged.

A milder case changes too, and I want to be open about it. If the clock gives 1000, 1000 and then 1001, the present code says time moves forward, because the tick lands in time for the second condition. Judged on the first two readings alone, the verdict is that time stood still. Both are defensible, but only the second has a fixed meaning. The three message texts stay exactly as they are, and each check still prints exactly one line.

The smallest repair would be to add a local for the second reading in each of the six bodies. That fixes the verdict but leaves six copies of one comparison, and I also need the same comparison for following the clock over time. So I put the three outcomes in a small enum that carries its own message, with a static comparison of two millisecond values, and let all six checks go through one private method that reads the clock twice and prints.

Making the outcome a type rather than a string also answers the second complaint. The checks are void and write to standard output, so a caller who wants to react to a clock that steps back would have to capture and parse printed text. An enum value can be compared and counted directly. I keep the checks void and without parameters, so existing calls compile as they do now.

A single pair of readings taken back to back says little about a clock in any case. At millisecond resolution the two values are probably equal most of the time, and an adjustment is only noticed if it falls between two adjacent calls. For a diagnostic to be of use, it has to watch for longer. That is why I add a sampling method taking a number of steps and a pause in milliseconds before each new reading.

Within the series I compare each reading with the one just before it, not with the very first. Comparing with the start would hide a small step back once the clock has advanced far enough: with readings 1000, 1005 and 1002, the last is still above 1000 and would count as forward. Compared with its neighbour, it is clearly a step back of 3. The loop therefore carries the current value over as the previous one on every pass.

The result holds a count for each direction, the total number of steps, and the largest move each way in milliseconds. For readings 1000, 1000, 1005 and 1002 that gives three steps: one still, one forward and one backward, with a largest step forward of 5 and a largest step back of 3. If the clock never goes back, the largest step back stays at 0, since the maximum starts from zero and a forward move contributes a negative difference.

I do not store the readings themselves. An array would need one more slot than the number of steps, which overflows at the top of the int range and grows with long runs for no benefit. Tallying as the loop goes keeps memory constant, and it means the arithmetic lives in one method taking two plain long values. The counts sit in an EnumMap filled with zeros at construction, so asking for a direction that never occurs returns 0 and not a null that fails on unboxing.

Zero or negative steps have no meaningful report, because there is no pair to compare, so I reject them with an IllegalArgumentException that includes the value. For the pause I lean on Thread.sleep, which already refuses a negative argument with the same exception type. A pause of zero is allowed and simply samples as fast as the loop runs. Interruption is passed on to the caller as InterruptedException rather than swallowed, since a long sampling run is exactly what someone may want to stop.

There is also a printing form, in keeping with how the checks already report. It prints one line per direction, reusing the existing message followed by the count and the total, and then a line with the largest steps. For the readings above, the first line is "Time travelling, woo hoo! (1 of 3)". It builds on the sampling method, so the printed numbers cannot drift from what code receives.

Tests should pin down the comparison first, with fixed values and no real clock: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, and each carries its present message. Next comes the tally, fed with the pairs from the series 1000, 1000, 1005, 1002, checking all three counts, the total and both maxima. The tallying method and the constructor are package-private, so a test in the same package can do this without sleeping.

Against the real clock, a test can only assert what always holds: the three counts add up to the requested number of steps, zero steps are refused, and each of the six checks prints exactly one of the three known lines. Demanding a particular direction there would make the test depend on timing. For the imports I need only EnumMap and Map beside Date, all from java.util, so nothing new is required of the build.

@@ -1,9 +1,47 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsSampler {
 
+    /**
+     * The way the clock went between two readings
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the time checks print for this direction
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compare two clock readings, both in milliseconds
+         */
+        public static ClockDirection between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date currentDateA() {
         return new Date();
     }
@@ -41,85 +79,52 @@
     }
 
     public void checkTimeG() {
+        printClockDirection();
+    }
+
+    public void checkTimeH() {
+        printClockDirection();
+    }
+
+    public Date currentDateI() {
+        return new Date();
+    }
+
+    public void checkTimeI() {
+        printClockDirection();
+    }
+
+    public Date currentDateK() {
+        return new Date();
+    }
+
+    public void checkTimeL() {
+        printClockDirection();
+    }
+
+    public Date currentDateL() {
+        return new Date();
+    }
+
+    public void checkTimeM() {
+        printClockDirection();
+    }
+
+    public void checkTimeN() {
+        printClockDirection();
+    }
+
+    public Date currentDateO() {
+        return new Date();
+    }
+
+    /**
+     * Read the clock twice and print which way it went
+     */
+    private void printClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeH() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateI() {
-        return new Date();
-    }
-
-    public void checkTimeI() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateK() {
-        return new Date();
-    }
-
-    public void checkTimeL() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateL() {
-        return new Date();
-    }
-
-    public void checkTimeM() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeN() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateO() {
-        return new Date();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).getMessage());
     }
 
     public void throwWrappedR() {
@@ -252,6 +257,42 @@
         }
     }
 
+    /**
+     * Follow the clock over a number of steps, comparing each reading with the one before it
+     *
+     * @param steps how many steps to take, at least one
+     * @param pauseMillis how long to sleep before each new reading, zero for no pause
+     * @return what the clock did over those steps
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public ClockReport sampleClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        final ClockReport report = new ClockReport();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            final long current = System.currentTimeMillis();
+            report.add(previous, current);
+            previous = current;
+        }
+        return report;
+    }
+
+    /**
+     * Follow the clock as sampleClock does and print the outcome
+     */
+    public void printClockReport(int steps, long pauseMillis) throws InterruptedException {
+        final ClockReport report = sampleClock(steps, pauseMillis);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage()
+                    + " (" + report.getCount(direction) + " of " + report.getSteps() + ")");
+        }
+        System.out.println("Largest step back: " + report.getLargestStepBack()
+                + " ms, largest step forward: " + report.getLargestStepForward() + " ms");
+    }
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -279,4 +320,51 @@
     public static void sayHelloV(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What the clock did over a series of steps
+     */
+    public static class ClockReport {
+
+        private final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        private int steps;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockReport() {
+            for (ClockDirection direction : ClockDirection.values()) {
+                counts.put(direction, 0);
+            }
+        }
+
+        void add(long previous, long current) {
+            final ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            steps++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            largestStepForward = Math.max(largestStepForward, current - previous);
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts.get(direction);
+        }
+
+        /**
+         * The largest step back in milliseconds, zero if the clock never went back
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The largest step forward in milliseconds, zero if the clock never went forward
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
